The reply popups on the need detail screen post text that should never reach the server. The code promises that blank text sends nothing, but a reply of only spaces or line breaks is posted as it is, and real replies keep their stray leading and trailing whitespace. Nothing stops a second submit while the first reply is still in flight either, so a quick repeat posts the same reply twice. Replies to the need and replies to a comment should both send trimmed text, send nothing when the text is blank, and post at most once per submission.

Two popups post replies. askPop replies to the need itself and sends the need's id as topicId along with the need's user id. askChildPop replies to one comment and takes commentId and replyUserId from the topicBean stored by the last comment tap. Apart from those ids, the two lambdas are the same. Each checks the text with TextUtils.isEmpty, puts the raw content into the map, posts to api/topic/reply, ignores a failure, and reloads the thread with getTopic on success.

The blank check is the first problem. The comment above askPop says blank text sends nothing, but TextUtils.isEmpty only rejects null and the zero-length string. A reply of "   " has length three, so it passes the check and is posted as a whitespace-only comment. After the reload it shows up in the thread as an empty-looking entry. Text with real words is also posted untrimmed, so "  thanks \n" is stored with its padding and the trailing line break.

The second problem is that posting has no in-flight state. Every call of the submit callback with non-empty text starts a new request, whether or not the previous one has finished. Depending on how CircleAskPop behaves after a send, the user can probably submit again, or reopen the popup and send again, before the first response arrives. Each of those submits becomes its own post on the server.

I want one place that applies the same rules to both popups. The lambdas already differ only in which ids go into the map, so I will have each of them build its id map and pass that map, together with the raw content, to one private helper. The helper trims the text and returns without posting if the result is empty. Otherwise it puts the trimmed text in as content, posts, and on success reloads the thread with getTopic(item.getId()), as both lambdas do today. The other option is to copy a trim and a flag check into each lambda, which keeps two copies of the same logic. Those copies would drift the first time one of them changed, so I prefer the helper.

I don't know the exact type the popup hands over, String or some other CharSequence. Today the lambdas pass content straight to isEmpty and then into the map, which works for either type. For that reason the helper takes the content as Object and calls toString() before trimming. That works for both types and for null, which it treats as empty. The map is then sent with the same keys as before, topicId or commentId, replyUserId and content, so the request format does not change. Only the content value is different, and only in that it is trimmed.

For duplicate posts, I add a private boolean field, replying. The helper refuses to post while replying is set, sets it right before posting, and clears it in both onFail and onSuccess. Clearing it on failure matters because otherwise one failed reply would block every later reply on the screen. The flag is shared by both popups, so a comment reply in flight also blocks a reply to the need until it finishes. That is what I want: both popups post to the same endpoint and reload the same thread, and a single reply at a time keeps the reloads in order.

A few edge cases need checking. A submit with blank text returns before the flag is touched, so it cannot leave the screen stuck. If getTopic fails after a successful reply, the flag has already been cleared in onSuccess, so the user can still reply. The askChildPop path reads topicBean when it builds the map, just as it does now. That field is always set before the popup can be shown, so the timing of that read stays the same. A failed post still shows nothing to the user, as before. Error feedback is a separate question and I am not adding it here.

To compare before and after, take the popup content "   " for a reply to the need. Now, isEmpty returns false and the request carries content "   ". Under the helper, the trimmed text is empty and no request is sent. For "  thanks \n", today's request carries the padded string, and the new one carries "thanks". For two submits of "ok" before the first response arrives, today two requests go out. With the flag set, the second submit is ignored, and once the first reply succeeds the thread reloads once with a single "ok".

The comment above askPop has to change, because it now describes a rule that lives in the helper. I will rewrite it to say that text which is empty or only whitespace sends nothing. I will give the helper its own comment covering the trimming, the in-flight rule and the reload. The comment on askChildPop still holds, since it only describes where the ids come from. The file header still correctly says that getTopic runs after every successful reply.

A test should check these points for both popups. Whitespace-only content sends no request. Padded content is sent trimmed, with the same keys as today. A second submit while a request is pending is dropped. After onFail, a new submit goes through again. After onSuccess, getTopic is called with the need's id.

@@ -97,6 +97,12 @@
 
     private CircleAskPop askChildPop;
 
+    /**
+     * True while a reply is being posted; further submits from either popup are ignored until it
+     * finishes.
+     */
+    private boolean replying;
+
     @Override
     protected void loadData() {
         // Without a type extra the default of 1 applies and no delete action is added; only 2 adds
@@ -194,45 +200,22 @@
         }
 
         // Replies to the need itself, sending the need's id as topicId and the need's user id with
-        // the text. Blank text sends nothing, and a successful reply reloads the thread.
+        // the text. Text that is empty or only whitespace sends nothing, and a successful reply
+        // reloads the thread.
         askPop = new CircleAskPop(ContextHolder.getContext(), (v, content) -> {
-            if (!TextUtils.isEmpty(content)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("topicId", item.getId());
-                map.put("replyUserId", item.getUserId());
-                map.put("content", content);
-                NetApi.postJson("api/topic/reply", new Gson().toJson(map), new JsonCallback() {
-                    @Override
-                    public void onFail(int i, String s, int i1) {
-                    }
-
-                    @Override
-                    public void onSuccess(String s, String s1, int i) {
-                        getTopic(item.getId());
-                    }
-                });
-            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("topicId", item.getId());
+            map.put("replyUserId", item.getUserId());
+            postReply(map, content);
         });
 
         // Replies to one comment, taking commentId and that comment's reply user id from topicBean
         // as the last comment tap set it.
         askChildPop = new CircleAskPop(ContextHolder.getContext(), (v, content) -> {
-            if (!TextUtils.isEmpty(content)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("commentId", topicBean.getId());
-                map.put("replyUserId", topicBean.getReplyUserId());
-                map.put("content", content);
-                NetApi.postJson("api/topic/reply", new Gson().toJson(map), new JsonCallback() {
-                    @Override
-                    public void onFail(int i, String s, int i1) {
-                    }
-
-                    @Override
-                    public void onSuccess(String s, String s1, int i) {
-                        getTopic(item.getId());
-                    }
-                });
-            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("commentId", topicBean.getId());
+            map.put("replyUserId", topicBean.getReplyUserId());
+            postReply(map, content);
         });
     }
 
@@ -250,6 +233,31 @@
         } else {
             askPop.dismiss();
         }
+    }
+
+    /**
+     * Posts one reply built by either popup. The text is trimmed first, and text that is empty or
+     * only whitespace sends nothing. While a reply is still on its way a second submit is ignored,
+     * so a repeated send cannot post the same reply twice; a successful reply reloads the thread.
+     */
+    private void postReply(Map<String, Object> map, Object content) {
+        String text = content == null ? "" : content.toString().trim();
+        if (TextUtils.isEmpty(text) || replying) return;
+
+        replying = true;
+        map.put("content", text);
+        NetApi.postJson("api/topic/reply", new Gson().toJson(map), new JsonCallback() {
+            @Override
+            public void onFail(int i, String s, int i1) {
+                replying = false;
+            }
+
+            @Override
+            public void onSuccess(String s, String s1, int i) {
+                replying = false;
+                getTopic(item.getId());
+            }
+        });
     }
 
     private void getTopic(String topicId) {
